A tool on the AI tools page can only be opened by tapping its row. Another entry point, such as a deep link or a banner that knows a tool's id, has no way to ask the view model for that tool, least of all while the list is still loading. Let callers request a tool by id at any time. A request made before the first load finishes should be honoured when the tools arrive, with the latest request winning. If the loaded tools do not contain the id, the UI state should say so until the page acknowledges it. Taps keep working as they do now.

Today the only route to an opened tool goes through a row. `getAiTools` gives each `ToolIdEntry` an `onClick` that calls `onToolClicked(item.id, data)`, and that function finds the tool, converts it with `toEntity()` and puts the result in `aiToolView`. The function is private, and the list it searches is the local `data` of one load, captured by the click lambdas. Once the coroutine ends, nothing else in the view model holds that list of tools.

A caller that has only an id is therefore stuck. It could write to the public `mutableState`, but it would need a finished `ToolLaunchRequest`, which means having the tools and repeating the lookup. Timing makes this worse: a deep link is typically handled as the page starts, when the state still has `showSkeleton = true` and no data. Any lookup at that moment finds nothing, and there is no place to leave the request for later.

I want one public entry point, `openTool(id)`, that works in both phases. Two private fields support it. `loadedTools` holds the tools of the last finished load and is null until one finishes, while `pendingToolId` holds an id requested before that. I make `loadedTools` nullable instead of starting with an empty list, because an empty list is also a legitimate load result. With null meaning "not loaded yet", an empty result correctly leads to "this tool is not available" instead of an endless wait.

One alternative is to have `openTool` start its own load and look the tool up there. That would fetch the tools again although the page probably loads them anyway, and the overlapping loads would compete to set the list. Another is to make `onToolClicked` public. It takes the tools as a parameter, so the caller would still need them, and it returns silently when the id is missing. That silence is harmless for a tap, because the row comes from the same data, but it is wrong for an id that arrives from outside and may be out of date.

For that reason a missing id needs a visible result. I add `unavailableToolId` to `UiState`, null by default, and `onUnavailableToolShown()` to clear it. This follows the pattern that `aiToolView` and `onToolOpened()` already set: the state carries a one-time request and the page acknowledges it. The page already calls `onToolOpened()`, so the second acknowledgement should feel familiar there. The new property goes last in the constructor and has a default value, so existing construction and property reads still compile.

Take a load that returns tools with ids 3 and 7, and a deep link that asks for 7 while the skeleton is showing. With the present lines the load ends with the list set, `showSkeleton = false` and `aiToolView` still null, so the user sees the grid and has to find tool 7 by hand. With the new lines `openTool(7)` stores 7 in `pendingToolId`. When the load finishes, the same update that sets the list also sets `aiToolView` to the launch request of tool 7. If the link asks for 9 instead, that update leaves `aiToolView` alone and sets `unavailableToolId` to 9.

The existing comment in `getAiTools` promises that the list and the skeleton flag change in one emission. I keep that promise and resolve the waiting request inside the same `update` block, so an observer never sees a loaded list with the request still unresolved. The shared helper `withRequestedTool` returns a new `UiState`, which lets both `openTool` and the load use the same rule for found and missing ids. A found tool also clears an older `unavailableToolId`, so a stale message does not sit beside a successful launch.

Some orderings deserve care. Two requests before the first load leave only the second, which seems right because only one tool can be launched at a time. The load clears `pendingToolId` when it reads it, so a later reload does not reopen the tool after the page has dealt with it. If a reload is running when `openTool` is called, the id is checked against the tools already held, not the ones on their way. If the first load fails, the id stays stored, and the next successful load picks it up. The two fields are plain variables: the load resumes on the main thread in `viewModelScope`, and I expect `openTool` to be called from UI code there too.

The tap path stays as it is. `onToolClicked` keeps its signature and its silent return, and when no request is waiting the load produces the same state values as before. The page probably still needs its own follow-up to show a message for `unavailableToolId` and then call `onUnavailableToolShown()`. Until it does, a missing id only sits in the state and disturbs nothing else.

Tests should pin down the order of events with a repository whose result can be held back. A request for 7 before the load should yield one emission that has the list, `showSkeleton = false` and the launch request together, and a second load after `onToolOpened()` should leave `aiToolView` null. A request for 3 followed by 7 should launch only 7. A request for 9 should set `unavailableToolId` to 9, both before and after loading and also for an empty result, and `onUnavailableToolShown()` should reset it to null.

@@ -34,6 +34,12 @@
 
     private var toolItems: List<DelegateAdapterItem> = emptyList()
 
+    /** Tools of the last finished load, or null while no load has finished. */
+    private var loadedTools: List<AiTool>? = null
+
+    /** Id passed to [openTool] before the first load finished; only the latest one is kept. */
+    private var pendingToolId: Int? = null
+
     fun getAiTools() {
         // Each call starts a separate load in viewModelScope, and it is cancelled when the
         // ViewModel is cleared. If calls overlap, the last one to finish sets the list.
@@ -46,10 +52,43 @@
             }
 
             toolItems = mappedData
+            loadedTools = data
+
+            val requestedId = pendingToolId
+            pendingToolId = null
 
             // Data and showSkeleton change in one emission, so observers never see the skeleton
-            // hidden without the list.
-            mutableState.update { it.copy(data = mappedData, showSkeleton = false) }
+            // hidden without the list. A tool requested before the load is resolved in that same
+            // emission.
+            mutableState.update {
+                val loaded = it.copy(data = mappedData, showSkeleton = false)
+                if (requestedId == null) loaded else loaded.withRequestedTool(requestedId, data)
+            }
+        }
+    }
+
+    /**
+     * Requests the tool with [id] without a tap on its row, for example from a deep link.
+     *
+     * Until the first load has finished the request is kept, and [getAiTools] resolves it; a later
+     * request replaces an earlier one. An id that is not among the loaded tools is reported in
+     * [UiState.unavailableToolId].
+     */
+    fun openTool(id: Int) {
+        val tools = loadedTools
+        if (tools == null) {
+            pendingToolId = id
+            return
+        }
+        mutableState.update { it.withRequestedTool(id, tools) }
+    }
+
+    private fun UiState.withRequestedTool(id: Int, tools: List<AiTool>): UiState {
+        val request = tools.firstOrNull { it.id == id }?.toEntity()
+        return if (request != null) {
+            copy(aiToolView = request, unavailableToolId = null)
+        } else {
+            copy(unavailableToolId = id)
         }
     }
 
@@ -63,6 +102,11 @@
         mutableState.update { it.copy(aiToolView = null) }
     }
 
+    /** Called once the page has told the user that the requested tool is not available. */
+    fun onUnavailableToolShown() {
+        mutableState.update { it.copy(unavailableToolId = null) }
+    }
+
     /**
      * Representa el estado completo de la interfaz de usuario de la lista de herramientas de IA.
      *
@@ -71,6 +115,7 @@
      * @property aiToolView Instancia de la herramienta AI actualmente seleccionada para mostrar.
      * @property showSkeleton Controla la visibilidad de la UI de esqueletos de carga (skeletons).
      * @property selectedFilter El filtro de categoría de herramientas actualmente aplicado.
+     * @property unavailableToolId Id de la herramienta solicitada que no está entre las cargadas, o null si no hay nada que avisar.
      */
     data class UiState(
         val data: List<DelegateAdapterItem>? = null,
@@ -78,6 +123,7 @@
         val aiToolView: ToolLaunchRequest? = null,
         val showSkeleton: Boolean = true,
         val selectedFilter: ToolFilter = ToolFilter.ALL,
+        val unavailableToolId: Int? = null,
     ) {
         /** The rows of [data] that the selected tab shows; the "all" tab shows every row. */
         fun visibleData(): List<DelegateAdapterItem>? = data?.filter { item ->
